The polling waits in the search tests look up their views by id again on every poll, walking the view tree each time. This happens while the device list header loads and in the loop of seven empty-result searches. Each view should be found once so the polls only read state.

`TestUi.until` re-evaluates its lambda repeatedly until the condition holds. In `open`, the lambda calls `list.findViewById(R.id.deviceName)` on every evaluation, casts the result to `TextView` and reads its text. `findViewById` searches the view hierarchy, so every poll pays for a tree walk before the cheap part of the check.

The same pattern appears in `findsByNameOrSnAndKeepsEightTermsOfHistory`. The wait after "nothing like it" and the wait inside the six-iteration `term` loop both call `search.findViewById(R.id.nothingLayout)` inside the lambda. That makes seven polling waits, each doing a lookup per poll, all for the same view. `open` runs once per test, and twice in the first test, so its wait is also on the path every test takes.

The file already handles this well for the grid and the history. `grid` and `history` are each found once and held in locals, and `grid` is captured by the lambdas, so only `getItemCount()` runs per poll. I follow that pattern. I look up the header as a `TextView` once before the wait in `open`, and I look up `nothingLayout` once before the "nothing like it" search, then capture both in the lambdas. The loop variable `i` is not captured, and the new local is assigned only once, so it is effectively final and the lambdas compile. A helper that wraps `until` with a view id would hide the one real fix and add nothing over the existing style.

The conditions do not change. The header wait still polls for a "(" in the text, and the empty-state waits still poll for `View.VISIBLE`. This relies on the activity keeping the same view instances for these ids, which it probably does, since the tests already rely on the same assumption for `grid` and `history`. For example, an `until` that needs three polls before the header reads "Devices (3)" does three lookups today and one afterwards. Across the seven empty-state waits, today there is one lookup per poll, and afterwards there is exactly one lookup in total. Every assertion stays as it is.

@@ -46,7 +46,9 @@
         View list = listView(home);
         // Waits until the header shows a count in parentheses, so the list has loaded before its
         // search button is tapped; next() then opens the SearchActivity that was started.
-        TestUi.until(() -> ((TextView) list.findViewById(R.id.deviceName)).getText().toString().contains("("));
+        // The header is looked up once, so each poll only reads its text.
+        TextView header = list.findViewById(R.id.deviceName);
+        TestUi.until(() -> header.getText().toString().contains("("));
         list.findViewById(R.id.searchBtn).performClick();
         return (SearchActivity) next(home);
     }
@@ -78,14 +80,16 @@
         search(search, "cd3");
         assertTrue(TestUi.until(() -> grid.getAdapter().getItemCount() == 1));
         assertEquals("Shop", ((TextView) card(grid, 0).findViewById(R.id.deviceTitle1)).getText().toString());
+        // Found once and reused by every wait below, so polling does not walk the view tree.
+        View nothing = search.findViewById(R.id.nothingLayout);
         search(search, "nothing like it");
-        assertTrue(TestUi.until(() -> search.findViewById(R.id.nothingLayout).getVisibility() == View.VISIBLE));
+        assertTrue(TestUi.until(() -> nothing.getVisibility() == View.VISIBLE));
         // With "fan", "cd3", "nothing like it" and six more terms, nine terms have been searched.
         // The history keeps eight, newest first, so "fan" is dropped and "cd3" ends up last, at
         // index 7.
         for (int i = 0; i < 6; i++) {
             search(search, "term" + i);
-            TestUi.until(() -> search.findViewById(R.id.nothingLayout).getVisibility() == View.VISIBLE);
+            TestUi.until(() -> nothing.getVisibility() == View.VISIBLE);
         }
         LineBreakLayout history = search.findViewById(R.id.lineBreakLayout);
         assertEquals(8, history.getChildCount()); // the oldest, "fan", dropped
